The deer in the falling-deer frame look flat. They are all close to the same size and all fall at the same speed, so they read as one sheet sliding down the picture. Give the scene some depth: some deer should look far away, smaller and slower, others close, larger and faster, with a middle group between them. No deer should stay on screen longer than it does today, and the larger ones must still enter from fully above the top edge. The slight shrinking during the fall should stay in proportion to each deer's size.

Every deer built in `addAnimImage` gets the same lifetime: `endTime` is `startTime + duration`, and `animDuration` is derived from those two, so it is always exactly `duration`. The fall distance is also the same each time, from 150 units above the top to 300 units below `canvasHeight`. The only size variation is a random extra of up to 19 units on a base of 100. With equal speed and nearly equal size, nothing tells the eye that one deer is nearer than another, and only the randomly picked image, the random delay and the horizontal position differ.

What is missing is a link between size and speed. Making the width range wider by itself would give large and small deer moving in lockstep, which looks like mismatched artwork more than distance. Randomising the speed independently would produce small fast deer and large slow ones, which contradicts perspective. So I want one random choice per deer that decides both, and three layers are enough: far, middle and near. Two parallel constant arrays holding percentages keep the tuning in one spot, next to the other static tables.

For the fall times I take `duration` as the upper limit. Far deer keep 100 percent of it, middle ones get 85 and near ones 70. Letting far deer run longer than `duration` would be the other obvious choice, but the surrounding view or the base class probably reasons about how long an image may live, and I would have to check that first. Going only shorter avoids the question. The consequence is that middle and near deer leave earlier, so on average slightly fewer are in view at once, which I accept for this effect.

The widths are 75, 100 and 125 percent, applied after the random extra has been added. The order matters: `random.nextInt` needs a positive bound, and scaling `getIValueFromRelative(20)` down to 75 percent before using it as the bound could turn a value of 1 into 0 on a very small canvas and throw. Drawing the random number from the unscaled bound and scaling the sum keeps the bound as it is now. The horizontal placement subtracts `deerImageWidth/2`, so it has to see the final width, and it does because the scaling comes before it.

Two other distances depend on the size. The start position of 150 units above the top is chosen for the present widths, and a near deer that is a quarter larger could already poke into the picture at its first frame. I scale that distance by the same percentage, so the clearance keeps its ratio to the width. The 300 units below the canvas are generous enough to leave alone. The shrink of 20 units is scaled too, otherwise far deer would lose a visibly larger share of their width than near ones.

Take a `duration` of 3600 and a deer whose `startTime` comes out at 1000. At present it ends at 4600 whatever its size. With the layers, a far deer still ends at 4600, a middle one at 4060 and a near one at 3520. If one unit maps to one pixel and the random extra is 10, the width today is 110, shrinking to 90, with a start at -150. A near deer becomes 137 wide, shrinks to 112 and starts at -187; a far one is 82 wide, shrinks to 67 and starts at -112.

Overlap deserves a thought. Deer are probably drawn in the order they are added, which I still have to check. If so, a later deer that catches up with an earlier one is normally the nearer of the two and is painted on top, which is right. Deer in neighbouring positions can still overlap in the wrong order, but I do not think that justifies sorting for a decorative frame.

A test should fix the random source and check, for each layer, that the end time minus the start time matches its percentage of `duration` and never exceeds it. It should also check that the initial width, the shrink and the start height use the same percentage, and that a canvas small enough for 20 units to map to 1 does not throw.

@@ -35,6 +35,17 @@
 			"frame/deer/deer_01.webp", "frame/deer/deer_02.webp",
 			"frame/deer/deer_03.webp", "frame/deer/deer_04.webp"};
 	private static Bitmap[] bmps = new Bitmap[paths.length];
+	/**
+	 * Depth layers in the order far, middle, near. Each deer belongs to one of them, so that
+	 * a small deer always falls slowly and a large one always falls fast.
+	 * Width of a deer in percent of the normal width.
+	 */
+	private static final int[] DEPTH_WIDTHS = {75, 100, 125};
+	/**
+	 * Fall time of a deer in percent of duration, same order as DEPTH_WIDTHS. No value is
+	 * above 100, so no deer lives longer than duration.
+	 */
+	private static final int[] DEPTH_FALL_TIMES = {100, 85, 70};
 	private boolean isFirst = true;
 	private long lastAddTime;// 记录上次生成图片的时间，保存数据;
 	/**
@@ -82,22 +93,29 @@
 			int i = random.nextInt(bmps.length);
 			bs.add(bmps[i]);
 			deer.setImages(bs);
-			// The start is delayed by a random 0..199 ms, and the deer then lives for duration.
+			// Picks the depth layer at random with equal odds; it sets both size and speed.
+			int depth = random.nextInt(DEPTH_WIDTHS.length);
+			int widthPercent = DEPTH_WIDTHS[depth];
+			// The start is delayed by a random 0..199 ms, and the deer then lives for the
+			// share of duration that belongs to its layer.
 			long startTime = offsetTime + random.nextInt(200);
-		    long endTime = startTime + duration;
+			long endTime = startTime + duration * DEPTH_FALL_TIMES[depth] / 100;
 			long animDuration = endTime - startTime;
 			deer.setStartTime(startTime);
 			deer.setEndTime(endTime);
 			int xx = (int) canvasWidth;
 			if (xx < 20)
 				xx = 20;
-			// The fall runs from 150 units above the top to 300 units below canvasHeight, so the
-			// deer enters and leaves off-screen.
-			float ay = -getIValueFromRelative(150);
+			// The fall runs from above the top to 300 units below canvasHeight, so the deer
+			// enters and leaves off-screen. The start is 150 units above the top at normal
+			// width and scales with the layer, so that a near deer does not pop into view.
+			float ay = -getIValueFromRelative(150) * widthPercent / 100;
 			float by = canvasHeight + getIValueFromRelative(300);
 			int deerImageWidth = getIValueFromRelative(100);
-			// The width is 100 units plus a random 0 up to 19 units.
+			// The normal width is 100 units plus a random 0 up to 19 units. It is scaled to the
+			// layer afterwards, which keeps the bound of the random part unscaled.
 			deerImageWidth += random.nextInt(getIValueFromRelative(20));
+			deerImageWidth = deerImageWidth * widthPercent / 100;
 			
 			if (flag == 0) {
 				deer.setX(random.nextInt(xx/4)-deerImageWidth/2);
@@ -117,10 +135,12 @@
 			}
 			deer.setShowWidth(deerImageWidth);
 			List<ValueAnimator> anims = new ArrayList<ValueAnimator>();
-			// Shrinks by 20 units linearly over the fall.
+			// Shrinks linearly over the fall, by 20 units at normal width and in proportion
+			// for the other layers.
+			int shrinkWidth = getIValueFromRelative(20) * widthPercent / 100;
 			ObjectAnimator anim1 = ObjectAnimator.ofFloat(deer,
 					"showWidth", deerImageWidth, deerImageWidth
-							- getIValueFromRelative(20));
+							- shrinkWidth);
 			setAnim(anim1, animDuration);
 			anims.add(anim1);
 				ObjectAnimator anim2 = ObjectAnimator
